Converting a stored cycle day into a request accepts any list, whatever its elements are. If a list holds the wrong element type, the conversion still succeeds and the failure only appears later, when an element is read, far from the day and field that caused it. Please offer a strict conversion next to the current one. It should give the same request for a sound day, and otherwise throw an IllegalArgumentException naming every affected list field, without quoting its contents. Null lists stay acceptable; null elements do not. The existing conversion must behave as it does today.

asRequest hands each list of a CycleDay to DayRequest through a cast such as breastRight as List<BreastSymptom>?. Generics are erased at run time, so that cast only establishes that the value is null or a List. The comment above the function says this openly: a list holding other element types fails only later, when an element is read as the expected type. The suppression at the top of the file silences the one hint the compiler would give.

The trouble is the distance between cause and symptom. By the time a ClassCastException surfaces, the reading code has one element in hand and no idea which field of which day it came from, or whether other fields are wrong too. The conversion is the last point where the field name, the stored value and the expected element type are all known together, so that is where a check belongs.

I want the check to be something a caller chooses. Making asRequest itself strict would turn conversions that succeed now into exceptions, including ones where the odd element is never read. Filtering out the wrong elements would be worse, since it would lose recorded data silently. A Boolean parameter with a default would also work for Kotlin source, but it changes the compiled signature and any Java caller would have to pass the argument. A second function, asVerifiedRequest, avoids all of that: it checks first and then returns whatever asRequest returns, so the long positional argument list exists only once.

For the check I pair each list field with its name and the class its elements should have. A small private helper returns the name when any element is not an instance of that class, and null otherwise. Passing a KClass keeps the helper an ordinary function; a reified inline version would copy the loop into every one of the many calls for no gain. The names are collected with listOfNotNull before anything is thrown, so a day with several bad lists is reported in one go, in the same order as the constructor arguments.

Take a day where customBreastSymptomRight holds "sore" and the number 3, and breastRight holds the string "TENDER", with every other list null. Under asRequest both casts succeed and a DayRequest comes back carrying those lists; reading the 3 as a String fails at some later point. Under asVerifiedRequest the same day throws an IllegalArgumentException with the message "Unexpected element types in: customBreastSymptomRight, breastRight". If the two lists hold only strings and only BreastSymptom values respectively, both functions build the request from the same arguments.

Null needs care at two levels. A null list is legitimate, because the cast targets are nullable, so the helper treats it as empty and reports nothing. An empty list passes as well. A null element is different: the target is List<BreastSymptom>, not List<BreastSymptom?>, and isInstance is false for null, so such a list is reported. A value that is not a list at all would still raise a ClassCastException from the helper's own cast, just as it does in asRequest, and I see no reason to dress that up differently.

The message contains field names only. These lists describe someone's health, and an exception text can easily end up in a log, so the offending values should stay out of it. The two existing comments also need a word about the checked route, since the file would no longer offer only the trusting conversion.

Tests should pin down that a sound day gives the same field values through both functions, that null and empty lists pass, and that a null element is rejected. One case with two wrong lists should assert both names and their order, and that asRequest still accepts that day. A case per list field is worthwhile too, because a name paired with the wrong property or class would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Converts a stored CycleDay into a DayRequest, passing each field positionally in constructor
- * order. The file-wide suppression covers the unchecked list casts this conversion relies on.
+ * order. The file-wide suppression covers the unchecked list casts this conversion relies on;
+ * asVerifiedRequest checks the list elements before it relies on them.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -22,12 +23,14 @@
 import com.telreto.android.io.model.receive.velmemex.Medication
 import com.telreto.android.io.model.receive.velmemex.Pain
 import com.telreto.android.io.model.receive.velmemex.Skin
+import kotlin.reflect.KClass
 
 /**
  * Argument order must match the DayRequest constructor exactly, because a swap between two fields
  * of the same type would still compile. Each list cast is unchecked: generics are erased, so the
  * cast succeeds whatever the elements really are. A list holding other element types fails only
- * later, when an element is read as the expected type. A null list stays null, because every cast
+ * later, when an element is read as the expected type; asVerifiedRequest reports such a list
+ * before converting. A null list stays null, because every cast
  * target is nullable. The custom lists are cast to List<String>, and the left and right breast
  * lists to List<BreastSymptom>. Scalar fields such as date, temperature and notes are passed
  * without casting.
@@ -84,3 +87,44 @@
     customBreastSymptomRight as List<String>?,
     breastRight as List<BreastSymptom>?
 )
+
+/**
+ * Same result as asRequest, but throws an IllegalArgumentException naming every list field that
+ * holds an element of another type. A null element counts as a mismatch, a null list does not.
+ */
+fun CycleDay.asVerifiedRequest(): DayRequest {
+    val mismatched = listOfNotNull(
+        nameIfMismatched("cervicalFluid", cervicalFluid, CervicalFluid::class),
+        nameIfMismatched("cervicalVaginalAppearance", cervicalVaginalAppearance, CervicalVaginalAppearance::class),
+        nameIfMismatched("cervicalVaginalFeeling", cervicalVaginalFeeling, CervicalVaginalFeeling::class),
+        nameIfMismatched("hygieneProducts", hygieneProducts, HygieneProducts::class),
+        nameIfMismatched("pain", pain, Pain::class),
+        nameIfMismatched("illness", illness, Illness::class),
+        nameIfMismatched("medication", medication, Medication::class),
+        nameIfMismatched("skin", skin, Skin::class),
+        nameIfMismatched("hair", hair, Hair::class),
+        nameIfMismatched("activities", activities, Activities::class),
+        nameIfMismatched("interferences", interferences, Interferences::class),
+        nameIfMismatched("emotions", emotions, Emotions::class),
+        nameIfMismatched("bluetoothTemperatures", bluetoothTemperatures, BluetoothTemperature::class),
+        nameIfMismatched("ovulationTests", ovulationTests, OvulationTestModel::class),
+        nameIfMismatched("customInterference", customInterference, String::class),
+        nameIfMismatched("customHygieneProducts", customHygieneProducts, String::class),
+        nameIfMismatched("customPain", customPain, String::class),
+        nameIfMismatched("customEmotion", customEmotion, String::class),
+        nameIfMismatched("customActivity", customActivity, String::class),
+        nameIfMismatched("customSkin", customSkin, String::class),
+        nameIfMismatched("customHair", customHair, String::class),
+        nameIfMismatched("customMedication", customMedication, String::class),
+        nameIfMismatched("customIllness", customIllness, String::class),
+        nameIfMismatched("customBreastSymptomLeft", customBreastSymptomLeft, String::class),
+        nameIfMismatched("breastLeft", breastLeft, BreastSymptom::class),
+        nameIfMismatched("customBreastSymptomRight", customBreastSymptomRight, String::class),
+        nameIfMismatched("breastRight", breastRight, BreastSymptom::class)
+    )
+    require(mismatched.isEmpty()) { "Unexpected element types in: ${mismatched.joinToString()}" }
+    return asRequest()
+}
+
+private fun nameIfMismatched(name: String, list: Any?, type: KClass<*>): String? =
+    name.takeIf { (list as List<*>?).orEmpty().any { !type.isInstance(it) } }
